When the handler launches work with the current map data, every click starts another launch, so a quick double tap starts it twice. Let whoever builds the handler set a minimum time between those launches. Handlers built as they are today must keep launching on every click.

In the kind 2 branch, the only condition on a click is that the flow holds map data. Once `data` is non-null, the branch goes straight to `a0_2.r` with a new `MapCoroutineBlock`. Nothing records that a launch has just happened, so two taps in quick succession start the same work twice, probably with the same data reference. I want the code that creates the handler to be able to say how close together two launches may be.

I make this a third constructor parameter, `minLaunchIntervalMs`, defaulting to zero, and keep the time of the last launch in the handler. Refusing a click while the earlier work is still running is the other obvious route, but it would rest on what `a0_2.r` returns, which I would have to check first, and it would not help when the work ends between two taps. A fixed built-in interval would change handlers that exist today, so the limit is opt-in. The constructor gets `@JvmOverloads` so that any Java code passing only the fragment and the kind still compiles.

Take an interval of 500 and clicks at 10000, 10120 and 10600 ms, with data present. The present lines launch three times. The new lines launch at 10000, drop the click at 10120 because 120 is below 500, and launch at 10600 because 600 is not. The gap is measured from the last launch, not from the last click, so steady tapping cannot hold the work off forever. With the default of zero, the elapsed time is never below the limit and all three clicks launch.

The time check sits inside the `data != null` block, so a click that arrives before any map data exists does not start the interval. The stored time is nullable, so the first click always passes, even shortly after boot when `elapsedRealtime` is small. The limit belongs to one handler instance, and a newly built handler starts fresh. A test should pin down the default, a gap just under and exactly at the limit, and a click without data followed at once by one with data.

@@ -8,6 +8,7 @@
 package app.map
 
 import a.a_2
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.galvovel.izurvive.R
@@ -16,8 +17,15 @@
 import to.a0_2
 import xp.g_2
 
-class MapClickHandler(private val fragment: MapFragment,
-                      private val kind: Int) : View.OnClickListener {
+class MapClickHandler @JvmOverloads constructor(
+    private val fragment: MapFragment,
+    private val kind: Int,
+    // Least time between two launches of kind 2; zero launches on every click.
+    private val minLaunchIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // When kind 2 last launched its work, or null before the first launch.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -44,10 +52,16 @@
                 val data = c.mapViewModel.mapDataFlow.flow.value
                 // A null value means no map data is present yet, so the click is ignored.
                 if (data != null) {
-                    val viewModel = c.mapViewModel
-                    // The block gets the data reference read above, so a later change to the
-                    // flow's value does not change what this launch receives.
-                    a0_2.r(viewModel.viewModelScope, null, MapCoroutineBlock(10, viewModel, data, null), 3)
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastLaunchAt
+                    // Measured from the last launch, so a dropped click does not extend the wait.
+                    if (last == null || now - last >= minLaunchIntervalMs) {
+                        lastLaunchAt = now
+                        val viewModel = c.mapViewModel
+                        // The block gets the data reference read above, so a later change to the
+                        // flow's value does not change what this launch receives.
+                        a0_2.r(viewModel.viewModelScope, null, MapCoroutineBlock(10, viewModel, data, null), 3)
+                    }
                 }
             }
             else -> fragment.let { c ->
